Date columns order their values by exact moment, even when the table shows only the date. Two rows showing the same day can then be ordered by a time of day the user never sees, instead of counting as equal. Let a date column be told to order by calendar day alone. Columns that do not ask for this must keep sorting as they do now.

`compareValues` hands two dates straight to `Calendar.before`, which compares instants down to the millisecond. The column's `showTime` flag starts as false, so the usual column carries a time of day in its values without displaying it. That hidden part still decides the order. Two payments on the same day are therefore not a tie, and the user sees rows with identical dates in an order nothing on screen explains.

I want an explicit switch on the column, off by default. The tempting alternative is to derive it from `showTime`: when the time is hidden, ignore it. But false is the initial value there, so that would silently change the sort order of every column that never touched the flag. Callers today set year limits, a default year or a date length on their columns, and none of them asks for a coarser order, so they should get exactly what they get now. A separate `setSortByDay` also leaves a column that shows times free to group by day if someone wants that.

For the comparison itself I read `YEAR` and, if the years match, `DAY_OF_YEAR`. Clearing the time fields on cloned calendars would work too, but it means two copies per comparison during a sort. Dividing the milliseconds by a day's length would be wrong around time zones and daylight saving. Reading the fields uses each calendar's own zone, so one instant held in two zones can fall on different days; I state that in the setter's comment. The era is not considered, which only matters for dates before year 1 and is probably irrelevant to these tables.

Take 1 March 2011 at 08:00 and the same day at 14:30. At present `before` is true for that pair, so the morning value sorts ahead; with the switch on, year and day of year agree and the result is 0 in both directions. Take 31 December 2010 at 23:59 against 1 January 2011 at 00:00. The years differ by one, so the result is -1 and the day numbers, 365 and 1, are never consulted. With the switch off, both pairs still go to `before`.

The new branch applies only when both values are calendars. A calendar against null or some other object continues into the present path, where it sorts after the non-calendar value, so empty rows keep their place whichever way the switch is set. A test should pin down the same-day pair with the switch off and on, the year boundary in both argument orders, two different days within one year, and a calendar against null with the switch on. Whether tied rows then keep their previous order depends on the sort the table uses; it is probably stable, but that still has to be checked.

@@ -19,6 +19,8 @@
 	private int lengthLimit = -1;
 	private int dateLength = 2;
 	private boolean showTime = false;
+	//true: compareValues ignores the time of day
+	private boolean sortByDay = false;
 	
 	protected IFInputVerifier inputVerifier;
 	
@@ -151,9 +153,34 @@
 		this.dateLength = dateLength;
 	}
 
+	/**
+	 * Makes compareValues order two dates by calendar day only, so that values on the same day
+	 * are equal whatever their time of day. Each date's day is taken in its own time zone.
+	 * Off by default: dates are then ordered by their exact time. Independent of setShowTime.
+	 */
+	public void setSortByDay(boolean onoff) {
+		sortByDay = onoff;
+	}
+
+	/** Returns -1, 0 or 1 by year and day of year; the era is not considered. */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		if (diff < 0) {
+			return -1;
+		}
+		return diff > 0 ? 1 : 0;
+	}
+
 	@Override
 	public int compareValues(Object a, Object b) {
 		if (a instanceof Calendar) {
+			// Only a pair of dates has days to compare; any other b takes the path below.
+			if (sortByDay && b instanceof Calendar) {
+				return compareDays((Calendar)a, (Calendar)b);
+			}
 			// Calendar.before is false when b is not a Calendar, so a Calendar sorts after a
 			// non-Calendar value (returns 1), while two non-Calendar values compare as 0.
 			if (((Calendar)a).before(b)) {
